An audio tile built from a stored playback state gets no main image when the teaser has no main image URL, even if it carries an episode, series or volume image. A blank URL is no better, because it yields an image with nothing to load. Callers should be able to ask for the main image to be filled from the episode, series or volume image, in that order, with the matching fill color. This should be opt-in: callers that don't ask must get the same tile as today, and the other image slots must not change.

`toAudioTileTeaserViewState` gives the tile four images, each built only from its own URL and fill color. The main image comes from `imageUrl?.let { ... }`, so a null `imageUrl` means a null main image, whatever `episodeImageUrl`, `seriesImageUrl` and `volumeImageUrl` hold. The teaser may well have a usable picture, but the slot that stands for the item as a whole stays empty.

A blank URL is a second form of the same gap. `?.let` only filters out null, so an `imageUrl` of "" passes through and produces an `ImageViewState` whose `url` is "". Such an object looks like an image to whatever checks for null, yet there is nothing to load from it. If I add a fallback, it has to treat null and blank alike, otherwise it misses a case where it is just as useful.

I want this to be a choice of the caller and not a new rule for every tile. The view state carries the episode, series and volume images separately, so some screen probably makes its own choice between them when the main one is absent. Silently filling the main image would change what such a screen receives. A Boolean parameter `fillMissingImage` with the default `false` keeps a call that passes only `isBookmarked` compiling and gives it the same result.

The order I choose is episode, then series, then volume. The episode image is the most specific to the audio item, and the series image still identifies what the listener was hearing. The volume image is the broadest of the three, so it comes last. This is also the order in which the tile already receives these images, so the code reads consistently.

The fill color must travel with the URL. If I only substituted the URL and kept `imageFillColor`, the tile could show a series picture on a background meant for a different one, or on none at all. So the fallback has to choose a complete `ImageViewState` and not just a string. That is why I move the episode, series and volume conversions into small private functions: the same function then supplies the image's own slot and the fallback, and the two cannot drift apart.

I considered a single shared helper that takes a URL and a fill color, which would be shorter still. It would have to spell out the type of the fill color, though, and nothing in this mapping needs to know that type. Extension functions on `AudioPlaybackStateTeaser` can read the matching pair of properties directly, and each one keeps the null handling that the inline expression has today. They are private, so nothing outside the mapper can come to depend on them.

Another option would be to fill the main image when the playback state is saved. I reject that because the row would then claim that the item has a main image when it does not, and the real state could not be recovered later. The choice is about presentation, so it belongs in the step that builds the tile. The stored data stays as it is, and rows that already exist benefit as soon as a caller asks for the fallback.

Take a teaser with `imageUrl` null, `episodeImageUrl` null and `seriesImageUrl` "series.jpg". Under the present code the main image is null, while the series slot holds "series.jpg". With `fillMissingImage = true`, the main image becomes an `ImageViewState` with the URL "series.jpg" and the value of `seriesImageFillColor`, and the series slot still holds its own image. With the flag left out, the main image is null, as before.

Now take `imageUrl` "" and `episodeImageUrl` "episode.jpg". Today the main image is an `ImageViewState` with the URL "". With the flag set, it becomes the episode image, including `episodeImageFillColor`. If `imageUrl` is "main.jpg" instead, the flag makes no difference, because a main image that is not blank always wins.

The candidates need the same blank check as the main URL. If `episodeImageUrl` is " " and `volumeImageUrl` is "volume.jpg", stopping at the first value that is not null would swap one useless image for another, so the search has to go on to the volume image. When no candidate qualifies, I return the image built from the teaser's own URL. A null main URL then still gives null, and a blank one still gives the object it gives today, so the flag only ever replaces an image when it has a better one.

The argument list of `AudioTileTeaserViewState` is positional up to the last few named arguments, so the order of the slots matters here. The main image stays directly after `description`, the literal `null` stays between it and the episode image, and `poster` still follows the volume image. I leave `poster` out of the fallback because it goes to the tile as a bare value without a fill color of its own, so it doesn't fit a search that returns matching pairs. The comments also need to cover the new choice: the KDoc of the function should state the order and the blank rule, and the file header lists what the caller passes when building the tile.

Tests should pin down the default first: with a null `imageUrl` and all three other images present, a call without the flag still returns a null main image. With the flag set, one case each should show the episode, series and volume image being picked, and each should check the fill color as well as the URL. Further cases should cover a blank main URL, a blank candidate that is skipped, a main image that wins over all others, and a teaser with no usable image at all. It is also worth asserting that the episode, series and volume slots are equal with and without the flag.

@@ -2,7 +2,8 @@
  * Maps audio data through three stages: live player state becomes a stored playback-state row, the
  * row becomes a domain teaser, and the teaser becomes an audio tile view state. The caller
  * supplies the position and update time when saving, chooses whether to drop playlist data when
- * reading, and passes the bookmark flag when building the tile. Entitlements are stored as one
+ * reading, and when building the tile passes the bookmark flag and may ask for a missing main
+ * image to be filled from the episode, series or volume image. Entitlements are stored as one
  * comma-joined string and split back into a list when read.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.data.mapper
@@ -124,9 +125,15 @@
  * Also positional, so argument order must follow the view state constructor. The link is passed
  * twice, once as nullable and once with an empty-string fallback. The duration is turned to text
  * with toString, and a null audio link becomes "".
+ *
+ * When fillMissingImage is true, a null or blank main image URL is replaced by the first of the
+ * episode, series and volume images whose URL is not blank, together with that image's own fill
+ * color. If none qualifies, or the flag is false, the main image is built from its own URL only.
+ * The episode, series and volume images themselves are the same either way.
  */
 internal fun AudioPlaybackStateTeaser.toAudioTileTeaserViewState(
     isBookmarked: Boolean,
+    fillMissingImage: Boolean = false,
 ): TeaserViewState.AudioTileTeaserViewState =
     TeaserViewState.AudioTileTeaserViewState(
         superTitle?.let { supertitle ->
@@ -144,23 +151,11 @@
         superTitle,
         title,
         description,
-        imageUrl?.let { imageUrl ->
-            ImageViewState(url = imageUrl, fillColor = imageFillColor)
-        },
-        null,
-        episodeImageUrl?.let { episodeImageUrl ->
-            ImageViewState(
-                url = episodeImageUrl,
-                fillColor = episodeImageFillColor,
-            )
-        },
-        seriesImageUrl?.let { seriesImageUrl ->
-            ImageViewState(
-                url = seriesImageUrl,
-                fillColor = seriesImageFillColor,
-            )
-        },
-        volumeImageUrl?.let { volumeImageUrl -> ImageViewState(url = volumeImageUrl, fillColor = volumeImageFillColor) },
+        mainImageViewState(fillMissingImage),
+        null,
+        episodeImageViewState(),
+        seriesImageViewState(),
+        volumeImageViewState(),
         poster,
         AudioState(
             audioBarFillColor = audioStateAudioBarFillColor,
@@ -199,3 +194,42 @@
         snowplowTeaserData = null,
         snowplowPageData = null,
     )
+
+/**
+ * The teaser's own image wins unless its URL is null or blank and fillMissingImage is true. If no
+ * other image can stand in, the result is still the one built from the teaser's own URL.
+ */
+private fun AudioPlaybackStateTeaser.mainImageViewState(fillMissingImage: Boolean): ImageViewState? {
+    val ownImage = imageUrl?.let { imageUrl ->
+        ImageViewState(url = imageUrl, fillColor = imageFillColor)
+    }
+    if (!fillMissingImage || !imageUrl.isNullOrBlank()) return ownImage
+    return fallbackImageViewState() ?: ownImage
+}
+
+/**
+ * Goes from the most specific image to the broadest and skips blank URLs, so a blank episode URL
+ * does not hide a usable series or volume image.
+ */
+private fun AudioPlaybackStateTeaser.fallbackImageViewState(): ImageViewState? =
+    when {
+        !episodeImageUrl.isNullOrBlank() -> episodeImageViewState()
+        !seriesImageUrl.isNullOrBlank() -> seriesImageViewState()
+        !volumeImageUrl.isNullOrBlank() -> volumeImageViewState()
+        else -> null
+    }
+
+private fun AudioPlaybackStateTeaser.episodeImageViewState(): ImageViewState? =
+    episodeImageUrl?.let { episodeImageUrl ->
+        ImageViewState(url = episodeImageUrl, fillColor = episodeImageFillColor)
+    }
+
+private fun AudioPlaybackStateTeaser.seriesImageViewState(): ImageViewState? =
+    seriesImageUrl?.let { seriesImageUrl ->
+        ImageViewState(url = seriesImageUrl, fillColor = seriesImageFillColor)
+    }
+
+private fun AudioPlaybackStateTeaser.volumeImageViewState(): ImageViewState? =
+    volumeImageUrl?.let { volumeImageUrl ->
+        ImageViewState(url = volumeImageUrl, fillColor = volumeImageFillColor)
+    }
